The security access state group keeps figures about its non-default states: delay on boot, brute force prevention, level-specific timings, attempt counter storage and the largest fixed byte set. When an added state replaces an equal one, the old state's contribution stays forever, and a lone level can even be reported as having level-specific timings. Generated code then provides for options nobody configured. These figures should describe only the non-default states that currently stand after the latest addition, with their values at that moment. Groups whose states are never replaced or altered after being added should report what they report today.

The statistics in this group work as a ratchet. Each time a security access state comes in, updateStatistic ORs its properties into hasDelayOnBoot, hasBruteForcePrevention, hasLevelSpecificTimings and hasAnyAttemptCounter, and pushes fixedByteSetMaxSize up with Math.max. Nothing ever takes a contribution back. The comment in add admits as much: flags are never reset, so a replaced state still counts.

That is harmless as long as every state is added once. It goes wrong as soon as a state is added that replaces an earlier one with the same value. The group then holds one set of states and describes another, and nobody asking for the flags can tell the difference.

The worst case is hasLevelSpecificTimings. The first non-default state is parked in nonDefaultState and every later one is compared with it through hasSameAttemptProperties. If the second state to arrive is the replacement of the first, the replacement is compared with the very state it displaces. When their attempt properties differ, the flag becomes true although there is only one level. From then on the displaced state also remains the yardstick for every further level.

These figures are not decorative. The generator for service 27 branches on hasBruteForcePrevention, and the port interface code registers a FixedBytes parameter sized by getFixedByteSetMaxSize whenever that is above zero. A stale flag or size therefore probably ends up as retry handling nobody configured, or as an interface array longer than any remaining container needs.

Take one level whose state has a delay on boot of 10, a getNumAttDelay of 3, an attempt counter, and a fixed byte container with 8 values. It is then replaced by an equal state with both numbers at 0, no attempt counter, 4 fixed byte values and different attempt properties. With the present lines the group answers true for hasDelayOnBoot, hasBruteForcePrevention, hasAttemptCounterStorage and hasLevelSpecificTimings, and 8 for the size. With the new ones all four flags are false and the size is 4, which is what the surviving state says.

Now take two different levels, neither of them replaced, where the first has a getNumAttDelay of 0 with an attempt counter, and the second has a getNumAttDelay of 2 without one. Today brute force prevention turns true on the second state, and hasAttemptCounterStorage turns true with it, because the counter seen earlier is remembered in hasAnyAttemptCounter. The new computation gives true for both as well, since it gathers the counter and the delay over all states before combining them. That order independence matters, and it must not be lost by combining the two per state.

The way out is to stop remembering accumulated answers and remember the states they come from. I replace the single nonDefaultState reference with a list of the non-default states that have been added. On each addition I look the new state up in that list: if an equal one is there, the new state takes its slot; otherwise it goes to the end. Then every figure is derived afresh from the list.

I consider only resetting the flags when a replacement happens, but that cannot work by itself: a flag may be true because of another level, and without the other states at hand there is no way to know. Counting contributions per flag would handle the booleans, yet not the maximum size, which needs the remaining sizes anyway. Recomputing is shorter and easy to trust, and the number of security levels is probably small enough that the extra loops do not matter.

The lookup relies on equals. The class already uses equals to recognise the default state in this very method, so I take it as the identity of a state here too. It probably compares the state's value, which is also what the comment in add names as the replacement criterion, but that still has to be checked in DiagStateSecurityAccess. Should equals turn out to be stricter, a changed replacement is simply kept next to the old state and the figures are the same as today, so the failure mode is no worse than the present behaviour. I use a list with indexOf rather than a hash-based collection because I do not want to depend on hashCode agreeing with equals.

For the timings, the first state in the list serves as the reference and the rest are compared with it. Keeping the replaced state's slot means the reference remains the same level, only with its current properties. With a single entry there is nothing to compare, so the answer is false, which fits the meaning of level-specific. The reference can always be fetched, because the rebuild runs only after a state has been stored.

The default state still returns early and never reaches the list, so it contributes nothing, as now. A state without fixed byte containers yields a size of 0 and leaves the maximum to the others. The locals in the rebuild are assigned to the fields only at the end of the method, so no getter is ever fed from a half-finished loop.

There is one subtle shift. Today the numeric values of a state are read once, when it is added. After this, each addition reads the values of the earlier states again, so a value altered in between is picked up at the next addition. I think that is right, since the figures are meant to describe the states as they are, but it is a visible difference, and for that reason the wish is phrased in terms of the latest addition. I deliberately do not compute inside the getters, as that would move the moment of reading away from add altogether.

hasAnyAttemptCounter exists only to carry the counter information from one addition to the next, so it becomes a local of the rebuild and the field goes. The comments on the maximum size and the one in add need rewording, because a replaced state no longer counts. The getters keep their names and types, so the generators that call them are untouched. The merge traverser calls merge on a group, which probably has its own path in the base class; I leave that alone, and whether it should feed these figures is a separate question.

A test should add one level with every option set, replace it by an equal state with everything at zero, and check all four flags and the size. A second should replace one of two levels and check that whatever the other level contributes survives. A third should swap a lone level for one with different attempt properties and expect hasLevelSpecificTimings to remain false, then add a second level that differs and expect true. The mixed case above, with counter and delay on separate levels, belongs there too, added in both orders.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.execStateManager.diagState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamBool;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils.SimpleTypeParamString;
@@ -32,8 +35,10 @@
   private boolean hasBruteForcePrevention = false;
 
   /**
-   * Used for statistic to compare with one non default state. */
-  private DiagStateSecurityAccess nonDefaultState = null;
+   * The non-default states all statistics are built from, in the order they were added.
+   * A state that replaces an equal one takes over its position. The first entry is the
+   * reference the attempt properties of all others are compared with. */
+  private final List<DiagStateSecurityAccess> nonDefaultStates = new ArrayList<DiagStateSecurityAccess>();
 
   /**
    * Shall be set to (the only) boolean value of the
@@ -54,11 +59,8 @@
   private boolean hasAttemptCounterStorage = false;
 
   /**
-   * True if at least one non-default state has the attempt counter option. */
-  private boolean hasAnyAttemptCounter = false;
-
-  /**
    * The maximum size of the security fixed byte containers of all non-default states.
+   * States that have been replaced by an equal one do not count.
    */
   private int fixedByteSetMaxSize = 0;
 
@@ -89,8 +91,8 @@
     if (!(diagState instanceof DiagStateSecurityAccess)) {
       throw new IllegalStateException("The security access state group can only accept security access states!");
     }
-    // Statistics are updated even when the state replaces one with the same value. Flags are never
-    // reset, so a replaced state still counts.
+    // Statistics always describe the states added so far. A state that replaces an equal one also
+    // replaces its contribution.
     updateStatistic((DiagStateSecurityAccess) diagState);
     return super.add(diagState);
   }
@@ -101,35 +103,63 @@
     if (diagState.equals(getDefaultState())) {
       return;
     }
-    this.hasDelayOnBoot = this.hasDelayOnBoot
-      || diagState.getDelayOnBoot().getValue() != 0;
-    this.hasBruteForcePrevention = this.hasBruteForcePrevention
-      || diagState.getNumAttDelay().getValue() != 0;
-    // The first non-default state becomes the reference. hasLevelSpecificTimings can only become
-    // true from the second non-default state on.
-    if (nonDefaultState == null) {
-      // statistic to compare with
-      nonDefaultState = diagState;
+    final int index = nonDefaultStates.indexOf(diagState);
+    if (index < 0) {
+      nonDefaultStates.add(diagState);
     }
     else {
-      this.hasLevelSpecificTimings = this.hasLevelSpecificTimings
-      || !diagState.hasSameAttemptProperties(nonDefaultState);
-    }
-    // our statistic to hasAttemptCounterStorage is only valid, if brut force prevention is also enabled.
-    this.hasAnyAttemptCounter = this.hasAnyAttemptCounter
-      || diagState.hasAttemptCounter().getValue();
-    this.hasAttemptCounterStorage = this.hasAnyAttemptCounter && hasBruteForcePrevention;
-
-    // This keeps the largest value-list size over all containers. A state without containers
-    // leaves the maximum unchanged, and the maximum never shrinks.
-    for (DiagStateSecurityFixedBytes fixedBytes : diagState.getSecurityFixedByteContainers()) {
-      fixedByteSetMaxSize = Math.max(fixedByteSetMaxSize, fixedBytes.getValues().size());
-    }
-  }
-
-
-  /**
-   * Shall be set to the maximum size of all {@link DiagStateSecurityAccess#getSecurityFixedByteContainers()}  of all states.
+      nonDefaultStates.set(index, diagState);
+    }
+    rebuildStatistic();
+  }
+
+
+  /**
+   * Derives all flags and the maximum size anew from the non-default states, so nothing of a
+   * replaced state is left. Must only be called after a non-default state has been stored.
+   */
+  private void rebuildStatistic() {
+    boolean delayOnBoot = false;
+    boolean bruteForcePrevention = false;
+    boolean anyAttemptCounter = false;
+    int maxSize = 0;
+    for (DiagStateSecurityAccess state : nonDefaultStates) {
+      delayOnBoot = delayOnBoot || state.getDelayOnBoot().getValue() != 0;
+      bruteForcePrevention = bruteForcePrevention || state.getNumAttDelay().getValue() != 0;
+      anyAttemptCounter = anyAttemptCounter || state.hasAttemptCounter().getValue();
+      for (DiagStateSecurityFixedBytes fixedBytes : state.getSecurityFixedByteContainers()) {
+        maxSize = Math.max(maxSize, fixedBytes.getValues().size());
+      }
+    }
+
+    this.hasDelayOnBoot = delayOnBoot;
+    this.hasBruteForcePrevention = bruteForcePrevention;
+    this.hasLevelSpecificTimings = calculateLevelSpecificTimings();
+    // The counter and the brute force prevention may come from different states, so they are
+    // combined only after all states have been regarded.
+    this.hasAttemptCounterStorage = anyAttemptCounter && bruteForcePrevention;
+    this.fixedByteSetMaxSize = maxSize;
+  }
+
+
+  /**
+   * Compares all further non-default states with the first one. A single state has nothing to
+   * differ from, so the result is false then.
+   */
+  private boolean calculateLevelSpecificTimings() {
+    final DiagStateSecurityAccess referenceState = nonDefaultStates.get(0);
+    for (DiagStateSecurityAccess state : nonDefaultStates.subList(1, nonDefaultStates.size())) {
+      if (!state.hasSameAttemptProperties(referenceState)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * The maximum size of all {@link DiagStateSecurityAccess#getSecurityFixedByteContainers()} of all added
+   * non-default states. States that have been replaced by an equal one do not count.
    */
   public int getFixedByteSetMaxSize() {
     return fixedByteSetMaxSize;
